A scene that has no screenshots currently shows an empty picture pager in its list cell. Nothing can be tapped to open the scene, and the "n/m" counter says nothing useful. Each scene already carries its own picture, and the cell's image loader can already fetch and cache that picture. It is simply never asked to.

When a scene has no screenshots but has a usable scene picture, the cell should show that picture as a single tappable page. The screenshot counter should be hidden, because there is no screenshot count to show. Scenes with screenshots should behave exactly as today.

The cell's background task asks WebService.getScreenPic for the scene's screenshot paths. It copies them into imageUrArray and sizes imageViewArray and bitmapArray to match. On the UI thread it builds one ImageView per path, installs MyAdapter and wires up the page-change listener, but only if imageUrArray is non-null and non-empty. When the list comes back empty, that whole block is skipped. The cell is still attached, but it has no pages at all. That means no tap target for UnityPlayerActivity, and the screenNum label is left with whatever the layout gives it.

GetScreenPicAsynaTask already has a branch for exactly this. An empty first parameter makes it load scene.getSceneURL(), using the second '/' segment of that path as the cache key. It stores the result in bitmapScene, and onPostExecute paints bitmapScene onto imageViewArray[index] when the result is null. Nothing in the cell ever passes an empty path, so the branch is dead. The simplest way to give screenshot-less scenes a picture is to feed that branch instead of building a second loading path.

So the plan is this. When the screenshot list is empty and the scene picture is usable, imageUrArray becomes a one-element array holding "". Everything downstream then works unchanged. The UI-thread loop creates one ImageView with the same click listener, so tapping it opens the scene like any screenshot page. MyAdapter reports a count of one. instantiateItem passes "" and "0" to GetScreenPicAsynaTask, which takes the scene branch and returns null. Its onPostExecute then sets the scene bitmap as the background of imageViewArray[0].

"Usable" needs care. The scene branch reads stringurlScene[1] without checking the split length, and it only catches IOException. A scene URL with no '/' segment would throw ArrayIndexOutOfBoundsException on the background thread. The same holds for a null URL, which would throw NullPointerException. I do not want to open that crash path for scenes that today merely look empty. A small private helper therefore checks that getSceneURL() is non-null and that its second '/' segment exists and is non-empty. The fallback only happens when the helper says yes.

Java's split drops trailing empty strings. So "scenes/".split("/") yields just ["scenes"], which the length check rejects. "/a.jpg" yields ["", "a.jpg"], which passes with "a.jpg" as the key. That matches what the scene branch itself would use.

The label needs its own decision. The existing code sets screenNum to "1/" plus the length only when the page at position 1 finishes. It sets (position + 1) + "/" + length in onPageSelected. With a single fallback page, neither fires: there is no position 1, the fallback task returns null rather than a position string, and a one-page pager never changes selection. Writing "1/1" would also misstate things, since the scene has zero screenshots. Hiding screenNum with View.GONE in the UI-thread block when the fallback is active is the honest choice. Cells that do have screenshots never touch the visibility, so their label behaves as before.

To carry that decision from the background thread to onPostExecute, I add a boolean field set alongside imageUrArray. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I considered making the fallback a public option with a setter, as isLogin and cookieString have. But the task starts inside the constructor, so a setter called afterwards could race with doInBackground. Every caller constructs the cell with the four-argument constructor and sets only login state and cookie. The fallback is simply the new default behaviour.

I also size imageViewArray and bitmapArray from imageUrArray.length instead of imageUrlList.size(). For real screenshots the two values are the same, but in the fallback case the arrays must have one slot, not zero. Otherwise imageViewArray[0] would be out of bounds in the UI loop. If getScreenPic returns null, the old code throws a NullPointerException on size(). I keep that behaviour by testing isEmpty() on the list directly rather than adding a null guard that would change unrelated behaviour.

Here are two examples. First, a scene whose screenshot list is [] and whose scene URL is "scenes/a.jpg". Today the cell ends up with no pager pages and an untouched label. With the change, imageUrArray is [""] and there is one 250 by 250 page. The loader checks the cache for "a.jpg", downloading and compressing on a miss. The page shows that picture, the label is gone, and a tap opens UnityPlayerActivity with the scene id. Second, a scene with paths ["files/x.jpg", "files/y.jpg"]. Both before and after, imageUrArray has two entries, the fallback flag stays false, and the label shows "1/2" once position 1 loads. Nothing differs.

A scene with an empty list and a URL of "a.jpg" or null stays as it is today, with an empty pager, because the helper rejects it. If getScreenPic throws IOException or JSONException, imageUrArray stays null and the pager block is skipped as before. I leave falling back in that case for later, because an error there likely means the network is down and the scene picture download would fail too.

Several comments become inaccurate and need mending. The class header says the background task fetches screenshot paths and builds one view per path. The imageUrArray field comment says its length is the page count and the label's denominator, which no longer holds in the fallback case. The loader's comment about the empty first parameter should say who passes it now. The comment on onPostExecute's null branch, which says a null result comes from the scene path or an IOException, stays true.

For testing, a scene with an empty screenshot list and a two-segment scene URL should produce a pager with one page and a hidden counter. Tapping that page should fire the same intent extras as a screenshot page. A scene with an empty list and a URL lacking a second segment should still produce zero pages and no crash. A scene with screenshots should keep its count and its visible label. The existing tab test that fetches the first cell probably builds scenes without screenshots. Whether it asserts on an empty pager still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows one Scene: its author, name, formatted creation time, two counters, the
  * author's round avatar and a pager of screenshots. The constructor inflates the layout and starts
- * MyHomepageAsynaTask, which fetches the screenshot paths and the avatar in the background. On the
+ * MyHomepageAsynaTask, which fetches the screenshot paths and the avatar in the background. A scene
+ * without screenshots but with a usable scene picture gets a single page showing that picture, and
+ * its screenshot counter is hidden. On the
  * UI thread it then builds one ImageView per path, installs MyAdapter, and only then attaches the
  * inflated layout to this cell. MyAdapter starts a GetScreenPicAsynaTask for each page it
  * instantiates, which reads the image from the FileUtils cache or downloads, compresses and caches
@@ -71,10 +73,17 @@
 	}
 
 	/**
-	 * Filled in the background by MyHomepageAsynaTask; its length is the page count and the
-	 * denominator of the "n/m" label.
+	 * Filled in the background by MyHomepageAsynaTask; its length is the page count and, for real
+	 * screenshots, the denominator of the "n/m" label. When the scene has no screenshots but a
+	 * usable scene picture, it holds a single empty path, which GetScreenPicAsynaTask reads as the
+	 * scene picture.
 	 */
 	String[] imageUrArray;
+	/**
+	 * True when MyHomepageAsynaTask found no screenshot paths and fell back to one page showing
+	 * scene.getSceneURL(). Written in doInBackground and read in onPostExecute.
+	 */
+	boolean showingScenePic = false;
 	/**
 	 * Read at tap time and passed to UnityPlayerActivity as "mycookie", so a value set after
 	 * construction still takes effect.
@@ -266,7 +275,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// An empty first parameter selects the scene picture at scene.getSceneURL().
+				// An empty first parameter selects the scene picture at scene.getSceneURL();
+				// MyHomepageAsynaTask passes it when the scene has no screenshots.
 				// Otherwise params[0] is a screenshot path. params[1] is the pager position as
 				// a decimal string.
 				index = Integer.parseInt(params[1]);
@@ -398,6 +408,20 @@
 			return imageViewArray[position];
 		}
 
+	}
+
+	/**
+	 * Whether scene.getSceneURL() can stand in for missing screenshots. It must be set and have a
+	 * non-empty second '/' segment, because GetScreenPicAsynaTask uses that segment as the cache
+	 * key; "scenes/a.jpg" qualifies, "a.jpg" does not.
+	 */
+	private boolean hasScenePic() {
+		String url = scene.getSceneURL();
+		if (url == null) {
+			return false;
+		}
+		String parts[] = url.split("/");
+		return parts.length > 1 && parts[1].length() > 0;
 	}
 
 	/** 点赞 */
@@ -498,13 +522,20 @@
 				/**
 				 * 赋值到imageUrArray数组，数组长度动态改变
 				 */
-				imageUrArray = new String[imageUrlList.size()];
-				for (int i = 0; i < imageUrArray.length; i++) {
-					imageUrArray[i] = imageUrlList.get(i);
+				if (imageUrlList.isEmpty() && hasScenePic()) {
+					// No screenshots: one page whose empty path makes
+					// GetScreenPicAsynaTask load the scene picture instead.
+					imageUrArray = new String[] { "" };
+					showingScenePic = true;
+				} else {
+					imageUrArray = new String[imageUrlList.size()];
+					for (int i = 0; i < imageUrArray.length; i++) {
+						imageUrArray[i] = imageUrlList.get(i);
+					}
 				}
 				/** 动态添加ImageView */
-				imageViewArray = new ImageView[imageUrlList.size()];
-				bitmapArray = new Bitmap[imageUrlList.size()];
+				imageViewArray = new ImageView[imageUrArray.length];
+				bitmapArray = new Bitmap[imageUrArray.length];
 
 				headurl = scene.getHeadPhoto();
 
@@ -580,6 +611,11 @@
 					imageViewArray[i] = imageView;
 				}
 
+				// A single scene-picture page has no screenshot count to show.
+				if (showingScenePic) {
+					screenNum.setVisibility(View.GONE);
+				}
+
 				// 必须的，不然下面不要忙活
 				viewPager.setAdapter(new MyAdapter());
 
